The account service can show the details of a gift pack, but that is all it can do with gifts. Players cannot browse the gift packs a game offers, cannot claim one, and cannot look up the packs they have already claimed. The gift screen is therefore a dead end today. The service should cover the whole gift flow: list a game's gifts, claim a gift code for the signed-in user, and list the user's claimed gifts. The claim must identify the account in the same way the user-info call does. The comments that describe which calls send the request header must stay accurate.

This interface declares each server endpoint as a Retrofit POST method that returns an RxJava 3 Observable of HttpResult. The gift area has exactly one method, getGiftDetail, which posts a RequestBody to gift/cardDetails_xh and gets back a GIftDetailBean. The interface has no way to list gifts, claim one or list claimed ones. The welfare-coin and voucher features each have both a list call and an action call (flbGameList with exchangeFlb, djqGameList with cashExchangeDjq), so the gap stands out. Gifts have a detail view and nothing around it.

I want three new methods next to the existing gift detail call. getGameGiftList returns the packs a game offers. receiveGift claims one and returns the code as a String. getMyGiftList returns the packs the user already holds. The two list calls return HttpResult of List<GIftDetailBean>. The bean is probably the same shape the list rows need, and reusing it avoids a second type for the same data. The claim returns HttpResult<String>, the same envelope exchangeFlb and cashExchangeDjq use for their action results.

For the body types I follow the file's own convention rather than unify anything. The list endpoints, flbGameList, djqGameList and getMyDeduction, all take FormBody, and the getMyDeduction comment stresses that callers must build a form-encoded body. Callers of those methods already do this by building a FormBody and calling builder.build(). So both new list methods take FormBody, which tells callers at compile time to build the body the same way. The action endpoints take a general RequestBody, so receiveGift does too. I considered loosening everything to RequestBody so callers have one body type to think about. That would erase a distinction the interface makes on purpose, and it belongs to a separate discussion.

The header is the part that needs the most care. Today only getUserInfo and getActivty take a Request_header parameter, and the comment on getUserInfo says they are the only methods that send it. Claiming a gift is tied to one account, much like fetching user info. Callers of getUserInfo pass a per-session value they already hold (mSdk), so the claim probably needs that same value for the server to know who is claiming. I give receiveGift the same @Header("Request_header") String parameter in the same position and with the same name. Adding it makes the getUserInfo comment false, so I change it to name receiveGift as the third method that sends the header. I also note that Retrofit leaves a header out when its value is null. A caller without a session value then gets a request with no header at all, not one with an empty header. The two new list calls do not take the header. Browsing a game's gifts is not account-specific. For the user's own list I follow getMyDeduction, which also lists personal records and sends no header, so the identity probably travels in the form fields there.

The class comment at the top only says that bodies are RequestBody or FormBody as each method declares. Once a third method carries the header, a short sentence there saying that account-bound calls also take the Request_header value is worth adding. I point it at getUserInfo so a reader knows where the details live. The getMyDeduction comment lists flbGameList and djqGameList as the other form-encoded methods. I extend that list with the two new gift list methods so it stays complete.

Nothing existing changes signature, path or return type, so every current caller still compiles and gets what it gets now. The two creation paths callers use, create and create1, are untouched. New gift callers will have to pick whichever matches these paths' base URL. That probably means create, which the gift detail caller uses, but it still needs checking against the server setup.

Here is one example. A gift screen holding a gift id can today only call getGiftDetail(body). That produces a POST to gift/cardDetails_xh and returns the detail bean, and there is nothing further it can do. With the new methods, the same screen calls receiveGift(mSdk, body). That posts to gift/receiveCard with a Request_header header equal to mSdk and yields HttpResult<String> carrying the code. Here is a second example. A caller building a FormBody with a game id calls getGameGiftList(builder.build()). Retrofit sends a form-encoded POST to gift/cardList and parses a list of GIftDetailBean. Passing a plain JSON RequestBody to that method does not compile, and that is the intended guard.

For edge cases, a null header on receiveGift produces a request with no Request_header at all. The server then probably rejects the claim, and the caller sees that through the HttpResult envelope rather than through a client-side failure. An empty result list is simply an empty List in the envelope. The interface adds no special handling for it, just as flbGameList adds none.

A test against a mock HTTP server should pin down three things for each new method: the request path, that the method is POST, and the form-encoded content type on the two list calls. It should also check that receiveGift sends Request_header with exactly the value passed and omits it when the value is null. A further check should confirm that a JSON body of a list of gift objects deserialises into List<GIftDetailBean> through the usual converter.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring POST endpoints, each returning an RxJava 3 Observable of HttpResult
  * wrapping the expected payload. Bodies are either a general RequestBody or a form-encoded
- * FormBody, as each method declares.
+ * FormBody, as each method declares. Calls bound to the signed-in account also take the
+ * Request_header value; see getUserInfo.
  */
 package com.selroza.my.net;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * The header value is supplied per call; getUserInfo and getActivty are the only methods here
-     * that send it.
+     * The header value is supplied per call; getUserInfo, getActivty and receiveGift are the only
+     * methods here that send it. Passing null leaves the header out of the request, as Retrofit
+     * skips null header values.
      */
     @POST("User/userInfo")
     Observable<HttpResult<UserInfo>> getUserInfo(@Header("Request_header") String Request_header, @Body RequestBody requestBody);
@@ -60,17 +62,40 @@
     Observable<HttpResult<List<ExchangeGameResult>>> djqGameList(@Body FormBody requestBody);
 
     /**
+     * 游戏礼包list
+     * Takes FormBody, like the other list endpoints, so callers build a form-encoded body.
+     */
+    @POST("gift/cardList")
+    Observable<HttpResult<List<GIftDetailBean>>> getGameGiftList(@Body FormBody requestBody);
+
+    /**
      * 礼包详情
      */
     @POST("gift/cardDetails_xh")
     Observable<HttpResult<GIftDetailBean>> getGiftDetail(@Body RequestBody requestBody);
 
     /**
+     * 领取礼包
+     * The payload is the gift code handed out to the user. Like getUserInfo, this call sends the
+     * Request_header value so the claim is tied to the signed-in account.
+     */
+    @POST("gift/receiveCard")
+    Observable<HttpResult<String>> receiveGift(@Header("Request_header") String Request_header, @Body RequestBody requestBody);
+
+    /**
      * Takes FormBody, not RequestBody, so callers must build a form-encoded body, as for
-     * flbGameList and djqGameList.
+     * flbGameList, djqGameList, getGameGiftList and getMyGiftList.
      */
     @POST("Coupon/mycouponslists")
     Observable<HttpResult<DeductionRecordResult>> getMyDeduction(@Body FormBody requestBody);
+
+    /**
+     * 我的礼包
+     * Lists the gifts the user has already received, so a claimed pack can be shown again.
+     * Takes FormBody for the same reason as getMyDeduction.
+     */
+    @POST("gift/myCardList")
+    Observable<HttpResult<List<GIftDetailBean>>> getMyGiftList(@Body FormBody requestBody);
 
 
     /**
